Two test helpers hide what went wrong. When a control has ended or has not yet drawn anything, reading its screen fails with a bare null-pointer or index error instead of saying why. And the helper that reports started activities returns null for a started intent that has neither a target class nor an action, so a check that nothing started can pass even though something did.

The screen helper calls `host.control()` twice and indexes `shownBitmaps` at `size() - 1`. Two cases end badly. If the control has ended, `control()` may give null, which the pause test's own comment says can happen after a stop, and the helper throws a NullPointerException. If the control has not shown a frame yet, the index is -1 and the list throws an index error. Neither tells the reader whether the watch stopped or simply never drew. Since `dot` and every width, height and pixel check go through this helper, its failures are the ones a maintainer sees most.

I look the control up once and keep it in a local `ControlExtension`, a type the file already imports. Then I assert, with a message, first that it is not null and then that it has shown at least one frame. I use `assertTrue` with a message because it is already imported, so no new import is needed. I check `size() > 0` rather than calling another method on `shownBitmaps`, because `size()` and `get` are the only calls the file makes on it today. Looking the control up once also stops the two calls from seeing different controls. I keep `dot` as it is. Its '-' result is an expected value in the trial test, so it cannot be turned into a failure.

The second weakness is in `launched()`. It returns the component's class name for an explicit intent and `getAction()` otherwise. An implicit intent with no action, for example one that carries only data, comes back as null, and that null looks exactly like an empty queue. In that case `assertNull(launched())`, which the touch and gesture tests use to say that nothing started, would pass even though an activity was started. That is the wrong direction for a test. When there is neither a component nor an action, I return the intent's `toString()`. The check becomes stricter, and the failure message shows what was started. The result for explicit intents and for intents with an action stays the same, so the existing comparisons with `CordovaApp`'s class name and with the web-search action still hold. I also extend the comment above the helper to cover the third case.

Two examples. After a SmartWatch 2 control has ended and `control()` gives null, `screen(host)` now fails with "no control is running on the watch" instead of throwing a NullPointerException. Right after a start in which the control drew nothing, it now fails with "the control has shown no frame yet" instead of an index error at -1. For a started intent with data but no action, `launched()` today gives null and `assertNull` passes. With the new lines it gives the intent's description, and `assertNull` fails and names that intent.

No test that passes today should start failing. Every current use of `screen` comes after a start that draws a frame, and every started intent in these tests has either a component or an action.

@@ -78,7 +78,12 @@
     }
 
     private static Bitmap screen(WatchHost host) {
-        return host.control().shownBitmaps.get(host.control().shownBitmaps.size() - 1);
+        // Fails with a message, rather than a null or index error, when the control has ended or
+        // has not shown a frame yet.
+        ControlExtension control = host.control();
+        assertTrue("no control is running on the watch", control != null);
+        assertTrue("the control has shown no frame yet", control.shownBitmaps.size() > 0);
+        return control.shownBitmaps.get(control.shownBitmaps.size() - 1);
     }
 
     /** The status dot's colour: r, g, or - for neither. */
@@ -91,9 +96,16 @@
 
     private String launched() {
         // Takes the next started activity off Robolectric's queue, so each call sees a later
-        // start; an explicit intent gives its class name, an implicit one its action.
+        // start; an explicit intent gives its class name, an implicit one its action, and one with
+        // neither its whole description, so that no start is ever mistaken for none.
         Intent intent = shadowOf(app).getNextStartedActivity();
-        return intent == null ? null : intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction();
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return intent.getAction() != null ? intent.getAction() : intent.toString();
     }
 
     @Test
